Drag selection in the gallery cannot reach past the photos on screen. After a long press every move is consumed, so the list stands still, and selecting a longer run means lifting the finger, scrolling and starting over. While a drag is active, holding the finger close to the top or bottom edge should make the outer list scroll that way, faster the closer it is, and the selection should keep following the photo under the finger even when it rests. Scrolling must stop at the list's end, when the finger leaves the edge, when the drag ends, and when a caller asks the list to stop.

Once a long press has set `fixedPosition`, the ACTION_MOVE branch of `dispatchTouchEvent` resolves the point, reports a changed photo and returns true. The comment there says it plainly: during a drag the list does not scroll. That is right for touch scrolling, since a finger that selects must not also pan. But nothing takes its place, so the furthest photo a drag can reach is one already on screen.

The second half of the cause is that the dragged position is only worked out inside that branch. Even if something else moved the list during a drag, a resting finger produces no move events, so the photo sliding under it would go unreported until the finger twitched. The feature therefore needs two things: a source of scrolling that does not depend on touch events, and a way to resolve the photo again from the last known point.

I pull the resolve-and-report part out into `updateDragging`, which reads the stored `lastX` and `lastY`. The move branch fills those two fields and calls it, and so does a repeating `edgeScroller` after every scroll step. Both paths share one comparison against `draggingPosition`, so the listener hears about a photo once, whether the finger moved or the list did. The arguments keep their order: anchor, new position, previous position.

One alternative is to let moves through to `super.dispatchTouchEvent` when the finger is near an edge. That would hand the gesture to the ordinary touch handling, where the content follows the finger: dragging down would pull the list towards its start, the opposite of what is wanted. It would also stop as soon as the finger rests. A smooth scroll to a far position is no better, because its speed could not follow the finger. Small repeated steps through the existing `scrollByOffset` keep direction and speed in this class's hands.

The speed depends on how deep the finger is in a zone of 48 dp at either edge, up to 12 dp per step. Take a list 2000 px high at density 3: the zone is 144 px and the largest step 36 px. At y = 1928 the finger is 72 px into the lower zone, so the step is 18. At y = 36 it is 108 px into the upper zone, so the step is -27. At y = 1000 the step is 0. A finger at y = 2050, past the bottom, would compute to more than 36 and is held at 36.

Now follow a drag with the anchor at (2,1) and the finger resting at y = 1928 on photo (3,4), whose lower border is 50 px below the finger. Today nothing further happens, because no event arrives. With the new lines the list advances 18, 36, then 54 px, and on the third step the point falls on the photo below, say (3,8) in a grid of four columns. The listener then gets (2,1), (3,8) and (3,4), just as if the finger had moved there.

The anchor survives the scrolling because a `ScrollPosition` holds a row position and a photo index, not a view or a pixel. The anchored row can leave the screen and be recycled without `fixedPosition` changing meaning. What the listener may notice is being called from a timer on the main thread and not only during touch dispatch. The gallery's fragment passes the three values on to its own range handling, which probably does not care where the call starts, though that deserves a check.

A long press on a photo that already sits in the edge zone needs care. If the first trembling move started the scrolling, picking a single photo in the bottom row would send the list off. So edge scrolling stays unarmed until the finger has moved vertically by more than the touch slop from the press. With a slop of 24 px, a press at y = 1928 followed by a move to 1934 gives no step, while a move to 1960 arms it and gives 26. Sideways selection along the edge row does not arm it either. Once armed, it stays so until the next long press.

On a very short list, two zones of 48 dp could cover everything and leave no resting place, so the zone is also limited to a quarter of the height. For a list 400 px high at density 3 that gives 100 px at each edge instead of 144, and the middle 200 px never scroll.

I pace the steps with `postDelayed` at 16 ms and not with `postOnAnimation`. A step per display frame would run about twice as fast on a 120 Hz screen as on a 60 Hz one. A fixed interval keeps the top speed near 750 dp per second on both, at the cost of steps that are not exactly aligned with frames, which I accept here.

Stopping matters as much as starting. Before each step the runnable asks `canScrollVertically` and gives up when the list cannot go further. ACTION_UP and ACTION_CANCEL stop it along with clearing the positions, and so does detaching from the window, so no callback outlives the view. `stopScrolling` has to do the same: callers use it to bring the list to rest, and `stopScroll` alone knows nothing of this timer. A later move inside the zone may start the scrolling again, which is fair since the drag is still on.

Order matters when the listener reacts by stopping the list or ending the drag from inside its callback. The move branch therefore sets up the edge scrolling first and reports the photo afterwards, so a stop requested in the callback is the last word. The runnable likewise checks `scrollStep` after reporting and posts itself again only if it is still nonzero. The reverse order could leave the list scrolling with no drag behind it.

Two limits remain on purpose. Only the outer list is scrolled. The inner lists probably scroll their own content once their row reaches the top, so photos hidden inside such a row may stay out of reach of a drag; driving both lists would need their handover rules. Also, a finger beyond the list's bounds may be over no row at all. Then the list keeps moving and the selection catches up when the finger is back over a photo. I do not clamp the point, because that would change what a plain move outside the list reports today.

A test should pin down the step values above for a list of known height, including zero in the middle and the cap beyond the edge. It should also check that a small move after a press in the zone leaves the list still, that a resting finger near the bottom yields listener calls with a correct previous position, and that no scrolling follows an up, a cancel, a detach or `stopScrolling`. The comments that claim the list stays put during a drag have to be corrected too, or they would mislead the next reader.

@@ -3,7 +3,9 @@
  * later move is resolved to the row and inner photo under the finger, and a change of photo is
  * reported to the DragListener with the anchor, the new position and the previous one. While a
  * drag is active, move events are consumed here and reach neither the children nor this list's own
- * scrolling. Up or cancel ends the drag and lets the event through.
+ * touch scrolling. Instead, a finger held near the top or bottom edge makes the list scroll on a
+ * timer, and the photo under it is resolved again after each step. Up or cancel ends the drag and
+ * lets the event through.
  */
 package com.soldelix.bizteacher.ui.gallery.widget;
 
@@ -12,6 +14,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.ViewParent;
 
@@ -55,10 +58,41 @@
         void onDragChanged(ScrollPosition fixed, ScrollPosition dragging, ScrollPosition oldPos);
     }
 
+    // Edge scrolling during a drag: zone height, largest step, and the pause between two steps.
+    private static final int EDGE_ZONE_DP = 48;
+    private static final int MAX_SCROLL_STEP_DP = 12;
+    private static final long SCROLL_INTERVAL_MS = 16;
+
     private DragListener dragListener;
     private GestureDetector gestureDetector;
     private ScrollPosition fixedPosition;
     private ScrollPosition draggingPosition;
+
+    private int edgeZone;
+    private int maxScrollStep;
+    private int touchSlop;
+    private float pressY;
+    private float lastX;
+    private float lastY;
+    private boolean edgeScrollArmed;
+    // Pixels per step, negative towards the top; 0 while no edge scrolling runs.
+    private int scrollStep;
+
+    private final Runnable edgeScroller = new Runnable() {
+        @Override
+        public void run() {
+            if (!canScrollVertically(scrollStep)) {
+                scrollStep = 0;
+                return;
+            }
+            scrollByOffset(scrollStep);
+            updateDragging();
+            // The listener may have stopped the scrolling or ended the drag.
+            if (scrollStep != 0) {
+                postDelayed(this, SCROLL_INTERVAL_MS);
+            }
+        }
+    };
 
     public ParentRecyclerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -80,9 +114,15 @@
                 if (dragListener != null) {
                     fixedPosition = findPosition(e.getX(), e.getY());
                     draggingPosition = fixedPosition;
+                    pressY = e.getY();
+                    edgeScrollArmed = false;
                 }
             }
         });
+        float density = getResources().getDisplayMetrics().density;
+        edgeZone = Math.round(EDGE_ZONE_DP * density);
+        maxScrollStep = Math.round(MAX_SCROLL_STEP_DP * density);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public void setupLayoutManager(Context context) {
@@ -94,6 +134,7 @@
     }
 
     public void stopScrolling() {
+        stopEdgeScroll();
         stopScroll();
     }
 
@@ -129,23 +170,74 @@
         if (fixedPosition != null) {
             switch (ev.getActionMasked()) {
                 case MotionEvent.ACTION_MOVE:
-                    ScrollPosition pos = findPosition(ev.getX(), ev.getY());
-                    if (pos != null && !pos.isSameAs(draggingPosition)) {
-                        ScrollPosition old = draggingPosition;
-                        draggingPosition = pos;
-                        dragListener.onDragChanged(fixedPosition, pos, old);
-                    }
+                    lastX = ev.getX();
+                    lastY = ev.getY();
+                    // The listener runs last, so a stop or cancel it asks for stays in force.
+                    updateEdgeScroll();
+                    updateDragging();
                     // The move is consumed even when the photo did not change, so during a drag
-                    // the list does not scroll and its children get no moves.
+                    // the list scrolls only at its edges and its children get no moves.
                     return true;
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
+                    stopEdgeScroll();
                     fixedPosition = null;
                     draggingPosition = null;
                     break;
             }
         }
         return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopEdgeScroll();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Reports the photo under the last drag point if it is not the one reported before.
+     */
+    private void updateDragging() {
+        ScrollPosition pos = findPosition(lastX, lastY);
+        if (pos != null && !pos.isSameAs(draggingPosition)) {
+            ScrollPosition old = draggingPosition;
+            draggingPosition = pos;
+            dragListener.onDragChanged(fixedPosition, pos, old);
+        }
+    }
+
+    private void updateEdgeScroll() {
+        // A press inside an edge zone must not scroll at the first tremble of the finger.
+        if (Math.abs(lastY - pressY) > touchSlop) {
+            edgeScrollArmed = true;
+        }
+        int step = edgeScrollArmed ? findScrollStep(lastY) : 0;
+        if (step == 0) {
+            stopEdgeScroll();
+            return;
+        }
+        boolean running = scrollStep != 0;
+        scrollStep = step;
+        if (!running) {
+            postDelayed(edgeScroller, SCROLL_INTERVAL_MS);
+        }
+    }
+
+    private void stopEdgeScroll() {
+        scrollStep = 0;
+        removeCallbacks(edgeScroller);
+    }
+
+    /**
+     * The step for a finger at y: 0 between the edge zones, growing with the depth inside one.
+     */
+    private int findScrollStep(float y) {
+        // A short list gets smaller zones, so that its middle half never scrolls.
+        float zone = Math.min(edgeZone, getHeight() / 4f);
+        float depth = y < zone ? y - zone : Math.max(0f, y - (getHeight() - zone));
+        int step = Math.round(maxScrollStep * depth / zone);
+        return Math.max(-maxScrollStep, Math.min(maxScrollStep, step));
     }
 
     /**
